Once the fourth dimensions row is unlocked, it never locks again. If the user fills row 3 and then clears the row 3 length, row 4 still looks active and still accepts taps, even though row 3 is no longer complete. This breaks the rule that each row opens only after the one above it is filled. Row 4 should go back to its locked look and stop taking touch focus when row 3 becomes incomplete through this length box. If the user has already typed something into row 4, it should stay open so that entry is not trapped.

Right now afterTextChanged empties edtVolWt and edtVolume. When edtLength3 holds text, it installs a DecimalInputFilter. When edtWidth3 and edtHeight3 also hold text, it switches the five row 4 boxes to R.drawable.edit_text2 and makes them focusable in touch mode. Every other path just returns. If the length is empty, or width or height is empty, nothing touches row 4. The comment even says so: touch focus stays on after a row 3 box is emptied. Unlocking is a one-way door.

Take an example. Row 3 holds length "12", width "5" and height "3", so row 4 is unlocked. The user then deletes the length down to "". Today the volume boxes are cleared, the else branch returns, and row 4 keeps the edit_text2 background and stays touch-focusable. The form now shows an open fourth row under an incomplete third row. With the new lines, the same deletion finds all five row 4 boxes empty. It clears their focus, turns touch focus off and puts back the backgrounds they had before they were unlocked.

The hard part is the locked look. The file only knows the unlocked drawable, edit_text2. Whatever the boxes show while locked is set somewhere else, probably in the layout. I do not want to guess a drawable name. Instead I capture each row 4 box's current Drawable with getBackground() the first time the watcher fires, before row 4 is changed, and hand it back with setBackground when locking. That keeps the locked appearance exactly as the layout defines it. Hardcoding a second resource would drift from the layout the first time someone restyles it.

The capture happens lazily inside afterTextChanged rather than in the constructor. The watcher is probably built while the activity wires its listeners. It is safer not to read the row 4 views until a text change proves they are in place, and a failure there would in any case land in the existing catch. The capture runs once, guarded by the stored array being null.

There is one edge I have to accept. A sibling watcher on width or height probably unlocks row 4 the same way. If it does so before this watcher ever fires, the "original" captured here is already edit_text2. Locking would then only drop touch focus and leave the look unchanged. That is no worse than today, and those sibling watchers would need the same treatment to close the gap fully. That work belongs to them, not to this length watcher.

Locking must not strand data. Suppose the user has typed "10" into edtLength4 and then edits row 3 length to empty. Locking row 4 would leave a value the user can see but no longer tap to correct. So the lock step first checks all five row 4 boxes. If any holds text, it leaves the row open and returns. Only a fully empty row 4 is relocked.

Lock is called on both incomplete paths: when the length is empty, and when the length has text but width or height is empty. Locking an already locked row is harmless because it sets the same drawable and focus state again. The unlock path keeps its old behaviour. Each box gets edit_text2 and touch focus, folded into one loop over a small helper that lists the five boxes as TextView. Those fields are probably EditText subclasses, so the widening type is safe, and it is enough for getText, setBackground and the focus calls. Looping per field interleaves the background and focus calls where the old code did all backgrounds first. Nothing observes that order. The filter handling, the clearing of edtVolWt and edtVolume, and the try/catch stay as they are. I also correct both the header comment and the inline comment that promised touch focus stays on.

A test should pin several things down. Fill row 3 completely, check that row 4 is focusable in touch mode with the unlocked background, then empty edtLength3. Row 4 should no longer be focusable in touch mode, should have no focus, and should show the drawable it started with. A second case puts text in one row 4 box before emptying the length and expects row 4 to stay open. A third case edits the length while width is empty and row 4 was never opened, and expects nothing visible to change.

New imports are needed for android.graphics.drawable.Drawable and android.widget.TextView. setBackground needs API 16, which this app very probably already targets as its minimum.

@@ -1,12 +1,15 @@
 /*
  * Clears the fetched volumetric weight and volume whenever the row 3 length box changes. It
- * enables the five row 4 boxes once row 3 length, width and height all hold text. All state it
- * touches lives on dims.
+ * enables the five row 4 boxes once row 3 length, width and height all hold text, and locks
+ * them again when row 3 becomes incomplete while row 4 is still empty. All state it touches
+ * lives on dims.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.valtetix.indigoshipperapp.R;
 import com.valtetix.indigoshipperapp.model.DecimalInputFilter;
@@ -16,6 +19,8 @@
       this.dims = dims;
    }
    private ActivityBottomSheetDims dims;
+   // Backgrounds row 4 had before it was first unlocked, restored when it is locked again.
+   private Drawable[] lockedBackgrounds;
 
    @Override
    public void afterTextChanged(Editable s) {
@@ -26,7 +31,10 @@
          dims.edtVolWt.setText("");
          dims.edtVolume.setText("");
 
-         // Once the third row is complete, unlock the fourth row
+         // Remember the locked look of row 4 before anything changes it
+         rememberLockedBackgrounds();
+
+         // Once the third row is complete, unlock the fourth row; otherwise lock it again
          if(dims.edtLength3.getText().toString().length()!=0) {
             // The filter is added only once length is non-empty, and each such edit replaces it.
             dims.edtLength3.setFilters(new DecimalInputFilter[]{
@@ -35,26 +43,16 @@
             // Row 4 opens regardless of what row 3 pieces and weight contain; only width and
             // height are tested beside length.
             if ((dims.edtWidth3.getText().toString().isEmpty()) || (dims.edtHeight3.getText().toString().isEmpty())) {
+               lockRow4();
                return;
             } else {
-
-                  dims.edtLength4.setBackgroundResource(R.drawable.edit_text2);
-                  dims.edtWidth4.setBackgroundResource(R.drawable.edit_text2);
-                  dims.edtHeight4.setBackgroundResource(R.drawable.edit_text2);
-                  dims.edtPcs4.setBackgroundResource(R.drawable.edit_text2);
-                  dims.edtWt4.setBackgroundResource(R.drawable.edit_text2);
-
-                  // Touch focus lets the user enter row 4. It stays on even if a row 3 box is
-                  // later emptied.
-                  dims.edtLength4.setFocusableInTouchMode(true);
-                  dims.edtWidth4.setFocusableInTouchMode(true);
-                  dims.edtHeight4.setFocusableInTouchMode(true);
-                  dims.edtPcs4.setFocusableInTouchMode(true);
-                  dims.edtWt4.setFocusableInTouchMode(true);
-
+               // Touch focus lets the user enter row 4. It is taken back if this length box
+               // is later emptied while row 4 holds no text.
+               unlockRow4();
                return;
             }
          }else{
+            lockRow4();
             return;
          }
       } catch (Exception e) {
@@ -72,4 +70,42 @@
    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
    }
+
+   private TextView[] row4Fields() {
+      return new TextView[]{dims.edtLength4, dims.edtWidth4, dims.edtHeight4,
+              dims.edtPcs4, dims.edtWt4};
+   }
+
+   private void rememberLockedBackgrounds() {
+      if (lockedBackgrounds != null) {
+         return;
+      }
+      TextView[] fields = row4Fields();
+      lockedBackgrounds = new Drawable[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         lockedBackgrounds[i] = fields[i].getBackground();
+      }
+   }
+
+   private void unlockRow4() {
+      for (TextView field : row4Fields()) {
+         field.setBackgroundResource(R.drawable.edit_text2);
+         field.setFocusableInTouchMode(true);
+      }
+   }
+
+   private void lockRow4() {
+      TextView[] fields = row4Fields();
+      // Keep row 4 open if the user has already typed into it, so nothing is trapped
+      for (TextView field : fields) {
+         if (field.getText().toString().length() != 0) {
+            return;
+         }
+      }
+      for (int i = 0; i < fields.length; i++) {
+         fields[i].clearFocus();
+         fields[i].setFocusableInTouchMode(false);
+         fields[i].setBackground(lockedBackgrounds[i]);
+      }
+   }
 }
